The form binding exposes three yes/no questions (maintenance book, service book up to date, duplicate key) only as raw radio groups and buttons. Any screen that wants to know what the user picked has to compare checked ids against the right buttons itself, and has to remember that the duplicate-key group is the oddly named `group3`. It also has to work out on its own that nothing checked means "not answered yet". The binding should report each question's answer as yes, no or unanswered, and say whether all three have been answered. Callers can then read and validate the form without repeating that logic.

Today the class only holds views. The static `bind` method looks up nineteen views by fixed ids and stores them in public final fields. After that it offers nothing. For the three questions there is a group field and a yes and a no button field: `maintenanceBookGroup` with `maintenanceBookYes` and `maintenanceBookNo`, `serviceBookUpToDateGroup` with its two buttons, and `group3` with `duplicateKeyYes` and `duplicateKeyNo`. To read an answer, a caller has to call `getCheckedRadioButtonId()` on the right group and compare the result with the ids of the right buttons. It also has to decide what to do when nothing is checked. The binding is used as `documentsSection` from a screen binding, so that comparison probably ends up repeated wherever the section's values are read.

I want the pairing of group and buttons to live in the one place that already knows it. The binding's own field names carry the question meaning. `group3` is the one exception, and it cannot be renamed because other code may rely on the field. I add a comment on `group3` saying which question it belongs to. Then I add three getters, `getMaintenanceBookAnswer`, `getServiceBookUpToDateAnswer` and `getDuplicateKeyAnswer`. Each returns a `Boolean`: TRUE for yes, FALSE for no, and null when there is no answer. A tri-state return fits the situation better than a plain boolean, because an unanswered question must not quietly read as "no". I also add `isEveryQuestionAnswered`, which is true only when all three getters return non-null. A form screen can use it directly to enable or block submission.

All three getters go through one private static helper, `answerOf(group, yes, no)`. It reads the group's checked id. It returns null for `View.NO_ID`, TRUE when the id equals `yes.getId()`, FALSE when it equals `no.getId()`, and null otherwise. I considered asking the buttons with `isChecked()` instead of asking the group. But the group's checked id is what a radio group actually guarantees to be exclusive, and comparing it to the buttons also catches a mismatch between group and button. The lookup code itself warns that nothing checks which group a button belongs to. If a layout ever puts a button outside its group, the group's checked id will match neither button, and the helper answers null rather than a wrong yes or no. I update that comment so it points to this behaviour.

Comparing against `getId()` is safe here. Every button was found by `findChildViewById` with a fixed id, so its `getId()` is exactly that id. The maintenance-book yes button has 2131297377 and its no button has 2131297380. No new import is needed: `View`, `RadioGroup` and `RadioButton` are already imported, and `View.NO_ID` and `getCheckedRadioButtonId` belong to those platform classes.

Take an example. The user checks the maintenance-book yes button and nothing else. Today `maintenanceBookGroup.getCheckedRadioButtonId()` gives 2131297377, and it is up to the caller to know that this means yes. With the new methods, `getMaintenanceBookAnswer()` returns TRUE. `getServiceBookUpToDateAnswer()` and `getDuplicateKeyAnswer()` return null because their groups report -1. `isEveryQuestionAnswered()` is false. Once the user also checks service-book "no" and duplicate-key "yes", the answers are TRUE, FALSE and TRUE, and `isEveryQuestionAnswered()` is true.

Nothing existing changes. The fields, the private constructor, the lookup order and the "Missing required view with ID" message all stay as they are. The screen binding's `RadioFormBinding2.bind(leftChild)` call and its `documentsSection` field keep compiling and behave the same. The new methods only read view state and never change it. The class header comment gets one sentence saying the binding also reads the questions back, so it stays an accurate summary.

Some edge cases are deliberately left alone. The methods do not look at `duplicateKeyPriceInput`, so a "yes" to the duplicate-key question does not imply a price has been entered. Validating that text is a separate concern. Because the methods read live view state, the result reflects whatever is checked at the moment of the call, and nothing is cached.

A test should inflate a layout with these ids and bind it. With no buttons checked, all three getters should return null and `isEveryQuestionAnswered` should be false. After checking each yes button in turn, the matching getter should return TRUE, and after checking the no button, FALSE. A group whose checked button is not one of that question's two buttons should return null.

@@ -4,7 +4,8 @@
  * builds an instance: it looks each view up by a fixed id in a set order and hands all of them
  * positionally to the private constructor. The first view that cannot be found ends the lookups,
  * and its resource name goes into a NullPointerException, so a caller never receives a binding
- * with null fields.
+ * with null fields. Once bound, it also reads the three yes/no questions back as answers, so
+ * callers need not compare checked radio ids themselves.
  */
 package app.binding;
 
@@ -50,6 +51,10 @@
 
     public final TextView label4;
 
+    /**
+     * The radio group of the duplicate-key question, expected to hold duplicateKeyYes and
+     * duplicateKeyNo.
+     */
     public final RadioGroup group3;
 
     public final RadioButton duplicateKeyNo;
@@ -93,6 +98,47 @@
         this.label5 = label5;
     }
 
+    /**
+     * Returns the answer to the maintenance-book question: TRUE when maintenanceBookYes is the
+     * checked button of maintenanceBookGroup, FALSE when maintenanceBookNo is, and null when
+     * neither is checked.
+     */
+    public Boolean getMaintenanceBookAnswer() {
+        return answerOf(maintenanceBookGroup, maintenanceBookYes, maintenanceBookNo);
+    }
+
+    /** Same as getMaintenanceBookAnswer, for the service-book-up-to-date question. */
+    public Boolean getServiceBookUpToDateAnswer() {
+        return answerOf(serviceBookUpToDateGroup, serviceBookUpToDateYes, serviceBookUpToDateNo);
+    }
+
+    /** Same as getMaintenanceBookAnswer, for the duplicate-key question held in group3. */
+    public Boolean getDuplicateKeyAnswer() {
+        return answerOf(group3, duplicateKeyYes, duplicateKeyNo);
+    }
+
+    /** Returns true once each of the three questions has its yes or its no button checked. */
+    public boolean isEveryQuestionAnswered() {
+        return getMaintenanceBookAnswer() != null && getServiceBookUpToDateAnswer() != null
+                && getDuplicateKeyAnswer() != null;
+    }
+
+    // A checked id matching neither button (for example a button placed in another group) counts
+    // as no answer, the same as nothing checked.
+    private static Boolean answerOf(RadioGroup group, RadioButton yes, RadioButton no) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == yes.getId()) {
+            return Boolean.TRUE;
+        }
+        if (checkedId == no.getId()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public static RadioFormBinding2 bind(View rootView) {
         // Every view is required; the first one missing is reported by its resource name.
         int id;
@@ -133,7 +179,8 @@
             }
 
             // Radio buttons and radio groups are looked up independently by their own ids. Nothing
-            // here checks which group a button belongs to.
+            // here checks which group a button belongs to; the answer getters treat a checked id
+            // that matches neither button of a question as unanswered.
             id = 2131297377;
             RadioButton option1 = (RadioButton) ViewBindings.findChildViewById(rootView, id);
             if (option1 == null) {
